Several checks in the local data tests fail in ways that say little about what went wrong. If the entity store returns null right after a write, the round-trip test dies with a NullPointerException. If the file found for a stored entity is wrong, the corruption step quietly creates a new file, and the test fails much later with a bare assertion. If cache clearing throws, the failure arrives as a wrapped ExecutionException, and if it hangs the test blocks forever. Each of these failures should name the step and key that broke, and a hang in cache clearing should fail the test in bounded time.

The entity round-trip test writes a `TopicBrief` under the key topic, reads it back and dereferences `read.tid` and `read.tname` straight away. `EntityStore.readEntity` returns null both for a deleted key and for an unreadable file, as the later asserts in the same test show. So a broken write or read path shows up as a NullPointerException on `read.tid`, not as a failed assertion. The `assertTrue` and `assertNull` calls around it carry no message either, so a red run reports only a bare `AssertionError` or "expected null" with no hint of which key or operation failed.

The broken-entry half of the test is weaker still. The result of `EntityStore.write("broken", topic)` is ignored, unlike the write of topic just above it. The file returned by the INFO `StorageRequest` is then opened with a `FileOutputStream` without any check. If the INFO lookup resolves to a path that EntityStore does not actually use, or the write never happened, the stream simply creates a new file there. `readEntity` then returns null for the plain reason that nothing is stored, and the final `assertFalse(stored.exists())` fails without a message. The corruption path would never have been exercised, and the real cause would be hidden. I want the test to assert the write result, to assert that `stored` is non-null and exists before corrupting it, and to give the two closing checks messages that name the key.

The cache test runs `CacheCleaner.clearAll()` on a single-thread executor and calls a bare `get()`. The comment claims any exception "resurfaces here", and that is only half true. It comes back wrapped in an `ExecutionException`, so the report leads with the executor machinery, not the cleaner. A `clearAll` that deadlocks or waits on something the test thread holds makes `get()` block with no limit. The executor is also never shut down, so its worker thread outlives the test.

There are other ways to fix this. I could call `clearAll()` directly on the test thread. But the test deliberately uses a separate thread, probably because the cleaner is meant to run off the main looper, so I keep that shape. I bound the wait with `get(10, TimeUnit.SECONDS)`. An `ExecutionException` becomes an `AssertionError` whose message names `CacheCleaner.clearAll` and whose cause is the original throwable. A `TimeoutException` becomes an `AssertionError` saying the call did not finish within 10 s. A `finally` calls `shutdownNow()`, which also interrupts a hung worker. Ten seconds is far more than deleting one 30720-byte file and one entity should take, so a pass stays a pass. The comment above the block has to change so that it describes the wrapping and the time limit truthfully.

The assertions after the cleaner get messages too. If "big.bin" survives, the message names the file. If the entity "page" is still readable, it names the key. The size checks name the expected state, so a wrong "30.00KB" before clearing is told apart from a wrong "0KB" after it. Before the change, a `clearAll` that throws `IllegalStateException` surfaces as "java.util.concurrent.ExecutionException: java.lang.IllegalStateException". After it, the run reads "AssertionError: CacheCleaner.clearAll failed" with the `IllegalStateException` as the cause. A cleaner that never returns turns from a stuck build into a failure after 10 s.

Every existing check stays, with the same expected values. Only messages, the non-null and existence preconditions, the asserted write result and the time limit are new, so no case is loosened. The new write assertion for broken mirrors the one for topic. If that write fails today, the test already fails later, only less clearly.

The new code needs `ExecutorService`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, so the imports grow next to `Executors`. `AssertionError(String, Throwable)` is part of the standard library, so nothing beyond JUnit and the JDK is involved.

For the round trip, a store that hands back null right after a successful write now fails with "key topic read as null right after a successful write", not a NullPointerException at `read.tid`. An INFO lookup that points at a missing file now fails with "file behind key broken does not exist:" followed by the path, before anything is written to it.

@@ -39,7 +39,11 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.StubServer;
@@ -75,27 +79,33 @@
         topic.tid = 7;
         topic.tname = "摄影";
         // write and delete report success as booleans, which the test asserts.
-        assertTrue(EntityStore.write("topic", topic));
+        assertTrue("write of key topic reported failure", EntityStore.write("topic", topic));
         TopicBrief read = EntityStore.readEntity("topic", TopicBrief.class);
-        assertEquals(7, read.tid);
-        assertEquals("摄影", read.tname);
+        assertNotNull("key topic read as null right after a successful write", read);
+        assertEquals("tid read back for key topic", 7, read.tid);
+        assertEquals("tname read back for key topic", "摄影", read.tname);
 
-        assertTrue(EntityStore.delete("topic"));
+        assertTrue("delete of key topic reported failure", EntityStore.delete("topic"));
         // After a delete, reading the key gives null rather than an exception.
-        assertNull(EntityStore.readEntity("topic", TopicBrief.class));
+        assertNull("key topic still readable after delete",
+                EntityStore.readEntity("topic", TopicBrief.class));
 
-        EntityStore.write("broken", topic);
+        assertTrue("write of key broken reported failure", EntityStore.write("broken", topic));
         // An INFO request in the entity area locates the file behind key broken without going
         // through EntityStore.
         StorageRequest info = new StorageRequest("entity", "broken", StorageRequest.Operation.INFO);
         info.execute();
         File stored = info.getFile();
+        // The file must already exist, or the corruption below would only create a new file.
+        assertNotNull("INFO request found no file for key broken", stored);
+        assertTrue("file behind key broken does not exist: " + stored, stored.exists());
         try (FileOutputStream out = new FileOutputStream(stored)) {
             out.write("{not json".getBytes(StandardCharsets.UTF_8));
         }
         // Unparsable JSON reads as null, and the next assertion shows the bad file is deleted too.
-        assertNull(EntityStore.readEntity("broken", TopicBrief.class));
-        assertFalse(stored.exists());
+        assertNull("corrupted key broken did not read as null",
+                EntityStore.readEntity("broken", TopicBrief.class));
+        assertFalse("corrupted file for key broken was not deleted: " + stored, stored.exists());
     }
 
     @Test
@@ -141,19 +151,32 @@
         // decimals, while an empty cache shows "0KB" below.
         Files.write(cached.toPath(), new byte[30 * 1024]);
         EntityStore.write("page", new TopicBrief());
-        assertEquals("30.00KB", CacheCleaner.getCacheSize(RuntimeEnvironment.getApplication()));
+        assertEquals("cache size before clearing", "30.00KB",
+                CacheCleaner.getCacheSize(RuntimeEnvironment.getApplication()));
 
-        // clearAll runs on a separate thread and get blocks until it ends, so the assertions see
-        // its result and any exception it throws resurfaces here.
-        Executors.newSingleThreadExecutor().submit(new Runnable() {
-            @Override
-            public void run() {
-                CacheCleaner.clearAll();
-            }
-        }).get();
-        assertFalse(cached.exists());
-        assertNull(EntityStore.readEntity("page", TopicBrief.class));
-        assertEquals("0KB", CacheCleaner.getCacheSize(RuntimeEnvironment.getApplication()));
+        // clearAll runs on a separate thread and get blocks until it ends, for at most 10 s, so
+        // the assertions see its result. An exception it throws fails the test with that
+        // exception as the cause, and a hang fails the test instead of blocking it.
+        ExecutorService cleaner = Executors.newSingleThreadExecutor();
+        try {
+            cleaner.submit(new Runnable() {
+                @Override
+                public void run() {
+                    CacheCleaner.clearAll();
+                }
+            }).get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("CacheCleaner.clearAll failed", e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("CacheCleaner.clearAll did not finish within 10 s");
+        } finally {
+            cleaner.shutdownNow();
+        }
+        assertFalse("big.bin still in the cache dir after clearAll", cached.exists());
+        assertNull("key page still readable after clearAll",
+                EntityStore.readEntity("page", TopicBrief.class));
+        assertEquals("cache size after clearing", "0KB",
+                CacheCleaner.getCacheSize(RuntimeEnvironment.getApplication()));
     }
 
     @Test
